Once a PDF is in the cache under a given name, loadPdfFile always hands back that copy, however old it is. A document that is updated at the same place keeps showing its first version until something else clears the cache. Callers should be able to set an age limit on the cached copy, so that one that has reached the limit is fetched again. If that fetch fails, the old copy must stay usable, and a caller who wants to know should be told why. Calls that set no limit must behave as they do today.

In loadPdfFile the cache check is a plain existence test. The first branch of the when that computes loaded is cached.exists(), and it yields the cached file before the source is looked at. The String and Uri branches only run when no file of that name is present. So the first successful load under a name decides what every later load under that name returns, for as long as the file survives in the cache directory.

That is fine for a document that never changes and wrong for one that is replaced in place, such as a price list or a timetable. A caller has no way through this function to say that a copy is too old. The only ways around it are to delete the cache file by hand, which means knowing where it lives, or to invent a new name each time, which leaves the old files behind.

The need is therefore an age limit the caller may pass. I make it a nullable number of milliseconds, maxAgeMillis, with null as the default meaning no limit. A plain force flag would be smaller, but it pushes the question of when to refresh onto every caller, who would then have to inspect the cache file to answer it. A limit covers the forced case too: with a limit of 0, every age counts as having reached it, so the copy is always fetched again.

Take a cached file last modified at 1,000,000 ms and a clock reading 1,700,000 ms. Under the present code the age of 700,000 ms plays no part: cached.exists() is true and the file is returned. With a limit of 600,000 the new check sees 700,000 as at least 600,000, treats the copy as expired and tries the source. With a limit of 900,000 the same file is still good and no fetch happens. With no limit, isCacheExpired returns false before it reads any timestamp.

The simplest way to refresh would be to delete the cached file and let the existing branches run. I reject that because it throws away a working document before knowing that a replacement can be had. A reader who is offline would go from a slightly old PDF to the text "No internet connection" and nothing to look at. Fetching straight over the existing name has a similar flaw, since a transfer that breaks halfway may leave a damaged file that the next load would trust simply because it exists.

So the refresh fetches under a temporary name in the same cache directory and renames the result onto the cached file only once it has arrived. Both names sit in one directory, so the rename should stay within one file system and replace the old file in a single step. A viewer that already has the old file open should also be able to go on reading it, because a rename does not rewrite the contents under it.

The temporary name carries a random UUID. Two screens may refresh the same document at once, and with a fixed suffix they would write into each other's file. With separate names each finishes its own transfer and the later rename wins, which leaves a whole document either way. A lock would also work, but it would make one caller wait for another's transfer just to protect a scratch file.

A finally block deletes the temporary file whichever way the refresh ends. After a successful rename there is nothing under that name and the delete does no harm. After a failure or a cancellation it removes whatever had been written. This relies on downloadToCache and copyToCache writing to the name they are given inside the given directory, which is what their arguments suggest, and which I should still check.

The fetch helpers seem to signal failure by returning null, since the present code turns a null into an error text. They may also throw an IOException. On a first load I leave that alone, so such an exception still reaches the caller as it does now. During a refresh I catch it and count the refresh as failed, because a usable copy is at hand. Cancellation is not an IOException, so it still propagates and a cancelled caller does not carry on with the old file.

The caller should be able to learn that it is looking at an old copy. Putting a text into result would be the wrong channel: today result is null whenever target holds a file, and a screen probably shows the error in place of the document when result is set. I add a second optional holder, refreshError, which gets the reason when a refresh was due and failed, and null otherwise. It is set before target, so whoever reacts to the file already finds the matching reason there.

That reason should use the same words as a failed first load. The connectivity test for String sources now sits inside the errorMsg expression, so I move it into describeLoadFailure and use it from both places. The rules stay the same: a String source without a network that has internet capability gives "No internet connection", and everything else gives "Failed to load PDF". For the 1,700,000 ms example with the device offline and a fetch that fails, target gets the old file, result gets null and refreshError gets "No internet connection".

The choice between String and Uri is needed twice as well, once for the first load and once for the refresh, so it moves into fetchToCache with the same two calls and the same null for any other source. One consequence is worth knowing: an expired copy whose source is neither kind cannot be refreshed, so the old file is returned and refreshError says "Failed to load PDF". Without a limit such a call still returns the cached file and reports nothing.

Clocks need some care. If the device clock is set back, the age comes out negative, and a bare comparison with the limit would call the copy fresh until the clock catches up, which might be a long time. I treat a negative age as expired, since the real age is unknown and a failed refresh costs nothing but the attempt. At the boundary, an age equal to the limit counts as expired, and that is also what makes a limit of 0 work within the same millisecond. The check presumes that a fetched file carries the time it was written.

Both parameters go last with defaults, so a call passing the five present arguments compiles unchanged and takes the same path as before. Tests should pin down that an old file with no limit is returned without touching the source, that an expired file is replaced when the fetch succeeds, and that it survives with its contents intact when the fetch returns null or throws an IOException. They should also check that result stays null in the failing case while refreshError is filled, that the age boundary falls on the expired side, and that no temporary file is left in the cache directory afterwards.

@@ -1,5 +1,6 @@
 /*
- * Coroutine helpers for PDF loading and input handling: caching a PDF and reporting an error text,
+ * Coroutine helpers for PDF loading and input handling: caching a PDF, fetching it again once the
+ * cached copy reaches an optional age limit, and reporting an error text,
  * dispatching channel values, chaining transformers, running code under a mutex slot, and running
  * press and frame loops. Results reach callers through the value fields of Callbacks holders. Both
  * mutex helpers follow one order: claim a slot, lock, run, clear the slot only if still owned,
@@ -15,6 +16,8 @@
 import androidx.compose.animation.core.MutationInterruptedException
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -81,42 +84,85 @@
     }
 }
 
-suspend fun loadPdfFile(context:Context, source:Any?, name:String, target:Callbacks, result:Callbacks) {
-    val cr = context.contentResolver
+// Without maxAgeMillis a cached copy is good for ever; with it, a copy whose age has reached the
+// limit is fetched again, so 0 asks for a new copy on every call. refreshError receives the reason
+// when such a fetch fails and the old copy is used instead, and null in every other case.
+suspend fun loadPdfFile(
+    context:Context,
+    source:Any?,
+    name:String,
+    target:Callbacks,
+    result:Callbacks,
+    maxAgeMillis:Long? = null,
+    refreshError:Callbacks? = null
+) {
     val cacheDir = context.cacheDir
     val cached = File(cacheDir, name)
 
-    // An existing cache file of the same name wins over the source; a source that is neither
-    // String nor Uri yields null.
-    val loaded = when {
-        cached.exists() -> cached
-        source is String -> downloadToCache(source, name, cacheDir)
-        source is Uri -> copyToCache(source, name, cr, cacheDir)
-        else -> null
-    }
+    // An expired copy is replaced in place before the lookup below; when that fails the old copy
+    // stays, and only refreshError hears of it.
+    val expired = cached.exists() && isCacheExpired(cached, maxAgeMillis)
+    val refreshed = expired && refreshCachedPdf(context, source, name, cached)
+    refreshError?.value = if (expired && !refreshed) describeLoadFailure(context, source) else null
+
+    // An existing cache file of the same name, refreshed or not, wins over the source.
+    val loaded = if (cached.exists()) cached else fetchToCache(context, source, name)
 
     target.value = loaded as File?
 
     val errorMsg = if (target.value == null) {
-        if (source is String) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork
-            // For String sources, failure is blamed on connectivity when there is no active
-            // network or it lacks internet capability.
-            val connected = network != null &&
-                cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            if (!connected) {
-                "No internet connection"
-            } else {
-                "Failed to load PDF"
-            }
-        } else {
-            "Failed to load PDF"
-        }
+        describeLoadFailure(context, source)
     } else {
         null
     }
     result.value = errorMsg
+}
+
+private fun isCacheExpired(cached:File, maxAgeMillis:Long?): Boolean {
+    if (maxAgeMillis == null) {
+        return false
+    }
+    val age = System.currentTimeMillis() - cached.lastModified()
+    // A negative age means the clock was set back, so the real age is unknown.
+    return age < 0 || age >= maxAgeMillis
+}
+
+// A source that is neither String nor Uri yields null.
+private suspend fun fetchToCache(context:Context, source:Any?, name:String): Any? {
+    return when (source) {
+        is String -> downloadToCache(source, name, context.cacheDir)
+        is Uri -> copyToCache(source, name, context.contentResolver, context.cacheDir)
+        else -> null
+    }
+}
+
+// Returns whether cached now holds a newly fetched copy; on false it is left as it was.
+private suspend fun refreshCachedPdf(context:Context, source:Any?, name:String, cached:File): Boolean {
+    // Fetched under a name of its own, so neither a broken transfer nor a second refresh running
+    // at the same time can damage the copy in use.
+    val partName = "$name.${UUID.randomUUID()}.part"
+    try {
+        val fetched = fetchToCache(context, source, partName) as File?
+        return fetched != null && fetched.renameTo(cached)
+    } catch (e: IOException) {
+        return false
+    } finally {
+        // Does nothing after a successful rename.
+        File(context.cacheDir, partName).delete()
+    }
+}
+
+private fun describeLoadFailure(context:Context, source:Any?): String {
+    if (source !is String) {
+        return "Failed to load PDF"
+    }
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = cm.activeNetwork
+    // For String sources, failure is blamed on connectivity when there is no active network or it
+    // lacks internet capability.
+    val connected = network != null &&
+        cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    return if (!connected) "No internet connection" else "Failed to load PDF"
 }
 
 suspend fun withPdfLock(scope:CoroutineScope, holder:PriorityMutex, proceed: suspend () -> Any?): Any? {
